In the newest-videos grid, the number each layout item carries drifts away from the position of its video. It skips one at the first appended page and starts too high after a rebuild on resume. Wide or narrow mode is also applied unevenly: with no stored videos, the adapter is never told the mode when the screen is created. Each item should carry its video's index in the list after any cache load, refresh, page load, edit or deletion, and the adapter should know the mode from the start. Item sizes, spacing and paging should stay the same.

The grid keeps two parallel things: the videos in videoList and one DemoItem per video in demoAdapter. Every path that changes the first has to bring the second back in step. Today that is done by hand in each path, with a wide and a narrow branch each time, and four builder methods sit behind those branches. The builders share a private counter, itemOffset, and nearly all of the trouble comes from that counter.

The counter runs forward on every call, whatever the call is for. The create methods number from itemOffset + 0, the append methods number from itemOffset + 1, and both then add count. Only the refresh branch sets it back to 0. So the third DemoItem argument means "how many items have been made so far, more or less" and not "which video this is", and the two families do not even agree on where to start.

An ordinary session shows it. A refresh brings 20 videos: itemOffset goes to 0, the items get 0 to 19, and the counter becomes 20. The next page brings another 20, and the append methods give 21 to 40. Number 20 never appears, and the video at index 20 carries 21. If each item simply takes the index of its video, the first load still gives 0 to 19 and the page gives 20 to 39.

Resuming makes it worse. Suppose those 40 videos are loaded and another screen has edited one of them. syncNewVideoList puts the edited copy in place and rebuilds through a create method while the counter stands at 40, so the items come out as 40 to 79 for videos 0 to 39. A change of the wide setting does the same, and if both happen in one resume the second rebuild starts at 80. Taking the index makes every one of these rebuilds give 0 to 39.

There is a second unevenness in how the mode reaches the adapter. When the view is created only the horizontal spacing follows isWideScreen; setWideScreen is not called there. It is called when stored videos are found, and in onResume when the setting differs from the field. A user in narrow mode with nothing stored hits neither, because the field has just been read from the same setting. The first refresh then hands narrow items to an adapter that was never told about narrow mode. Whether that shows depends on the adapter's own default, which is probably wide and still has to be checked, but the fragment should not lean on it.

The smallest repair would be to take the + 1 out of the append methods and put itemOffset = 0 before each rebuild. I don't want that. It leaves a counter that is right only while every caller remembers the reset, and forgetting the reset is exactly what the resume and cache paths do now. The index is already known from videoList, so a second record of it has no reason to exist.

So I replace the four builders with a single createItems that takes a start and an end index and reads the mode itself. A rebuild asks for 0 up to videoList.size(). An append notes the size before addAll and asks for that value up to the new size. The two cases differ only in their start, and the numbers cannot drift because nothing is carried over between calls. The first argument stays 16 in wide mode and 8 in narrow mode, and the second stays 8.

On top of that sit three small helpers. rebuildItems replaces all the items for the current list. showVideos swaps in a new list, gives it to the adapter and rebuilds, which is what both the cache load and a non-empty refresh need. applyScreenMode passes isWideScreen to the adapter and sets the matching spacing, -8 or -4 dp, and it serves both view creation and a change found on resume. It deliberately leaves the items alone, since there are none to resize when the view is first built.

With the mode applied at creation, the cache load no longer has to set it. The cache message is posted for later, so the view exists by then, and if the setting changes in between, onResume applies the new mode itself. On resume the order stays as it is: adapter mode, then spacing, then items. syncNewVideoList still calls notifyDataSetChanged before any rebuild, and I leave that sequence alone because it is a separate question.

The demoItems list goes as well. The append methods add each item they make to it while the create methods do not, so it has never been a full record of the grid. It is private, and nothing in the append paths reads it back. Keeping it would mean holding every appended item for the life of the fragment, including those from lists that a refresh has since replaced.

The edge cases fall out of the index range. An empty page result that is not null gives a start equal to the end, so createItems returns an empty list and demoAdapter gets nothing new, as now. A page of 3 on top of 20 gives 20, 21 and 22, where the present code gives 21, 22 and 23. If every video is deleted from other screens, the rebuild covers 0 up to 0 and the grid is emptied. An empty refresh result still leaves the current list and its items untouched.

The numbers do change for whatever reads the third argument. Within one grid they stay distinct, so anything using them as an identity should keep working. What is new is that they repeat across rebuilds, as they already do across refreshes, since each refresh starts at 0 again. I think the adapter at most uses the value as a position, in which case it only becomes more accurate, but it deserves a quick look in DemoItem and the adapter.

Three of the old builders are package-visible rather than private. They only make sense together with the private counter, and calling one from elsewhere would have pushed the fragment's own numbering forward, so I don't expect a caller in the package. The new helpers are private, which keeps item building in one place. The comments that describe the counter have to change too: the one on the field goes, the refresh comment should speak of rebuilding from index 0, and videoList should state that items carry its indexes.

A test should pin the numbering through a sequence rather than a single call: a refresh of 20, a page of 20, then a resume with one edited video, expecting 0 to 19, then 20 to 39 appended, then 0 to 39. A deletion should follow, expecting 39 items numbered 0 to 38. Separately, creating the view in narrow mode with no stored videos should show the adapter receiving false before any refresh result arrives, and toggling the setting should give first arguments of 16 and 8 with the same numbers in both modes.

@@ -55,7 +55,10 @@
 	RefreshTask refreshTask;
 	ProgressBar loadingProgress;
 
-	private final List<DemoItem> demoItems = new ArrayList<>();
+	/**
+	 * The videos shown, in grid order. The layout item of a video carries the index of that video
+	 * in this list as its third DemoItem argument.
+	 */
 	List<VideoInfo> videoList = new ArrayList<>();
 	/**
 	 * Set before a page request starts and cleared by handler for MSG_TYPE_2, 4 and 5, so new page
@@ -73,14 +76,9 @@
 	 */
 	private volatile boolean isClickPending = false;
 	/**
-	 * Running counter for the third DemoItem argument; each create or append call advances it by
-	 * the number of items made, and only MSG_TYPE_6 puts it back to 0.
-	 */
-	private int itemOffset = 0;
-
-	/**
 	 * With the 16 columns requested in onCreateView, wide mode builds items with first argument 16
-	 * and narrow mode with 8.
+	 * and narrow mode with 8. After a change, applyScreenMode and rebuildItems bring the grid in
+	 * line with it.
 	 */
 	boolean isWideScreen = true; // true 时每项占满一行, false 时每行两项
 
@@ -118,15 +116,8 @@
 		// and spacing and rebuild one item per video in the new size.
 		if (isWideScreen != UserSession.isWideScreen(getActivity())) {
 			isWideScreen = UserSession.isWideScreen(getActivity());
-			if (isWideScreen) {
-				gridAdapter.setWideScreen(true);
-				gridView.setRequestedHorizontalSpacing(Utils.dpToPx(getActivity(), -8.0F));
-				demoAdapter.setItems(createLargeItems(videoList.size()));
-			} else {
-				gridAdapter.setWideScreen(false);
-				gridView.setRequestedHorizontalSpacing(Utils.dpToPx(getActivity(), -4.0F));
-				demoAdapter.setItems(createSmallItems(videoList.size()));
-			}
+			applyScreenMode();
+			rebuildItems();
 		}
 	}
 
@@ -148,12 +139,9 @@
 				if (msg.obj != null) {
 					@SuppressWarnings("unchecked")
 					List<VideoInfo> videos = (List<VideoInfo>) msg.obj;
+					int start = videoList.size();
 					videoList.addAll(videos);
-					if (isWideScreen) {
-						demoAdapter.appendItems(appendLargeItems(videos.size()));
-					} else {
-						demoAdapter.appendItems(appendSmallItems(videos.size()));
-					}
+					demoAdapter.appendItems(createItems(start, videoList.size()));
 				}
 				gridView.stopLoadMore();
 				break;
@@ -168,8 +156,8 @@
 				isLoadingMore = false;
 				gridView.stopLoadMore();
 				break;
-			// A non-empty result replaces videoList and restarts itemOffset at 0 before building
-			// items; an empty result leaves the current list shown.
+			// A non-empty result replaces videoList and rebuilds all items from index 0; an empty
+			// result leaves the current list shown.
 			case MSG_TYPE_6:
 				isRefreshing = false;
 				loadingProgress.setVisibility(View.GONE);
@@ -177,14 +165,7 @@
 					@SuppressWarnings("unchecked")
 					List<VideoInfo> videos = (List<VideoInfo>) msg.obj;
 					if (videos.size() > 0) {
-						videoList = videos;
-						itemOffset = 0;
-						gridAdapter.setVideoList(videoList);
-						if (isWideScreen) {
-							demoAdapter.setItems(createLargeItems(videoList.size()));
-						} else {
-							demoAdapter.setItems(createSmallItems(videoList.size()));
-						}
+						showVideos(videos);
 					}
 				}
 				gridView.stopRefresh();
@@ -233,11 +214,7 @@
 		gridAdapter.notifyDataSetChanged();
 		// 如果有更新,清除旧数据
 		if (isNeedClear) {
-			if (isWideScreen) {
-				demoAdapter.setItems(createLargeItems(videoList.size()));
-			} else {
-				demoAdapter.setItems(createSmallItems(videoList.size()));
-			}
+			rebuildItems();
 			ListHolder.INSTANCE.clearNewList();
 		}
 	}
@@ -264,11 +241,8 @@
 		gridView.setPullLoadEnable(false);
 		gridView.setPullRefreshEnable(false);
 		gridView.setXListViewListener(this);
-		if (isWideScreen) {
-			gridView.setRequestedHorizontalSpacing(Utils.dpToPx(getActivity(), -8.0F));
-		} else {
-			gridView.setRequestedHorizontalSpacing(Utils.dpToPx(getActivity(), -4.0F));
-		}
+		// Done here so the adapter knows the mode even when no stored videos are found later.
+		applyScreenMode();
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -431,30 +405,43 @@
 		});
 	}
 
-	private List<DemoItem> appendLargeItems(int count) {
+	/**
+	 * Passes the mode held in isWideScreen to the adapter and sets the matching spacing. Items
+	 * already in demoAdapter keep their size until rebuildItems runs.
+	 */
+	private void applyScreenMode() {
+		gridAdapter.setWideScreen(isWideScreen);
+		float spacing = isWideScreen ? -8.0F : -4.0F;
+		gridView.setRequestedHorizontalSpacing(Utils.dpToPx(getActivity(), spacing));
+	}
+
+	/**
+	 * Shows the given videos in place of the current list.
+	 */
+	private void showVideos(List<VideoInfo> videos) {
+		videoList = videos;
+		gridAdapter.setVideoList(videoList);
+		rebuildItems();
+	}
+
+	/**
+	 * Replaces all layout items with one new item per video, in the size of the current mode.
+	 */
+	private void rebuildItems() {
+		demoAdapter.setItems(createItems(0, videoList.size()));
+	}
+
+	/**
+	 * Builds the layout items for the videoList indexes from start up to but not including end:
+	 * start 20 and end 23 give items numbered 20, 21 and 22.
+	 */
+	private List<DemoItem> createItems(int start, int end) {
+		// A wide item takes all 16 columns, a narrow one half of them.
+		int columns = isWideScreen ? 16 : 8;
 		List<DemoItem> result = new ArrayList<>();
-		// Numbers start at itemOffset + 1: with itemOffset 20 and count 3 the items get 21, 22 and
-		// 23, and itemOffset becomes 23.
-		for (int i = 1; i < count + 1; ++i) {
-			DemoItem item = new DemoItem(16, 8, itemOffset + i);
-			result.add(item);
-			demoItems.add(item);
-		}
-		itemOffset += count;
-		return result;
-	}
-
-	/**
-	 * 增量设置列表,保证选项不变
-	 */
-	final List<DemoItem> appendSmallItems(int count) {
-		List<DemoItem> result = new ArrayList<>();
-		for (int i = 1; i < count + 1; ++i) {
-			DemoItem item = new DemoItem(8, 8, itemOffset + i);
-			result.add(item);
-			demoItems.add(item);
-		}
-		itemOffset += count;
+		for (int i = start; i < end; ++i) {
+			result.add(new DemoItem(columns, 8, i));
+		}
 		return result;
 	}
 
@@ -462,42 +449,10 @@
 		// With no stored videos nothing changes and both pull gestures stay off.
 		List<VideoInfo> videos = DBUtils.getNewVideoList(getActivity());
 		if (videos != null && videos.size() > 0) {
-			videoList = videos;
-			gridAdapter.setVideoList(videoList);
-			if (isWideScreen) {
-				gridAdapter.setWideScreen(true);
-				demoAdapter.setItems(createLargeItems(videoList.size()));
-			} else {
-				gridAdapter.setWideScreen(false);
-				demoAdapter.setItems(createSmallItems(videoList.size()));
-			}
+			showVideos(videos);
 			gridView.setPullLoadEnable(true);
 			gridView.setPullRefreshEnable(true);
 		}
-	}
-
-	/**
-	 * Numbers start at itemOffset: with itemOffset 0 and count 20 the items get 0 to 19 and
-	 * itemOffset becomes 20. These items are not added to demoItems.
-	 */
-	final List<DemoItem> createLargeItems(int count) {
-		List<DemoItem> result = new ArrayList<>();
-		for (int i = 0; i < count; ++i) {
-			DemoItem item = new DemoItem(16, 8, itemOffset + i);
-			result.add(item);
-		}
-		itemOffset += count;
-		return result;
-	}
-
-	final List<DemoItem> createSmallItems(int count) {
-		List<DemoItem> result = new ArrayList<>();
-		for (int i = 0; i < count; ++i) {
-			DemoItem item = new DemoItem(8, 8, itemOffset + i);
-			result.add(item);
-		}
-		itemOffset += count;
-		return result;
 	}
 
 	private void loadLatestVideos() {
